The peer-slot reset (clearing slots 1 to 7 while keeping slot 0) is written out twice, once on room connection and once on leaving a room. The two copies can drift apart if player slot data changes. Both paths should share one definition, with behaviour unchanged.

When the device connects to a room, onConnectedToRoom runs a loop over PlayerInfoList indices 1 to 7 that sets mPlayerID to null and mPlayerDBIdex and mMemory to 0. leaveRoom runs the same loop, right after it sets mMatchingCheck to false and HostIndex to 0. Both copies rely on the same rule: slot 0 is this device and survives, and a peer slot is free when its DB index is 0. If PlayerInfo gains a field, or the slot count changes, someone has to find and update both loops. If only one is updated, a stale peer could survive a reconnect or a leave and then be picked up by host selection.

I will move the loop into one small package-private method next to leaveRoom, and call it from both places. The surrounding comments about slot 0 surviving still hold, and I keep them. I am not folding the HostIndex, mMatchingCheck or ReceiveData resets into the helper. onConnectedToRoom does not reset those, and moving them there would change behaviour. I am also not replacing the slots with fresh PlayerInfo objects. Resetting the fields in place matches what both loops do now, and nothing else has to follow new object identities.

Behaviour must stay identical. The loop bounds stay 1 to 7 inclusive, and slot 0 is never touched. Say slot 3 holds DB index 9 with memory 2048 and slot 0 holds index 42. After leaveRoom, slot 3 is null/0/0 and slot 0 is still 42, both before and after the refactor. A later onConnectedToRoom then writes mMyId into slot 0's player id, as it does today. As before, the helper assumes OnCreate has already filled PlayerInfoList. Main probably always calls OnCreate right after constructing the bridge.

A test should connect to a room, deliver an index announcement so a peer slot fills, then call MultiPlayleaveRoom. It should check that getMatchingCheck is false, that the peer slots are empty, and that the local index and memory are retained for the next match.

@@ -224,11 +224,7 @@
 
 		// Slot 0 keeps the index and memory set before joining. Only the peer slots are wiped for
 		// the new room.
-		for(int i = 1 ; i < 8 ; i++){
-			PlayerInfoList[i].mPlayerID = null;
-			PlayerInfoList[i].mPlayerDBIdex = 0;
-			PlayerInfoList[i].mMemory = 0;
-		}
+		clearPeerSlots();
 
 		PlayerInfoList[0].mPlayerID = mMyId;
 		Log.d(TAG,"onConnectedToRoom ============= " + PlayerInfoList[0].mMemory);
@@ -694,6 +690,11 @@
 		mMatchingCheck = false;
 		HostIndex = 0;
 		// Slot 0 survives, so this device's index and memory carry over to the next match.
+		clearPeerSlots();
+	}
+
+	// Empties peer slots 1 to 7. Slot 0 (this device) is left untouched.
+	void clearPeerSlots() {
 		for(int i = 1 ; i < 8 ; i++){
 			PlayerInfoList[i].mPlayerID = null;
 			PlayerInfoList[i].mPlayerDBIdex = 0;
